Common code groups can be soft-deleted through this repository, one group at a time, by DTO, or all at once. Nothing here can undo that. A group flagged deleted by mistake, including every group after deleteAll, can only be brought back by editing the table directly. Callers also cannot easily find out which groups are currently flagged. The repository should be able to restore soft-deleted groups, by codes, by DTOs, or all at once, and report how many were actually restored. It should also be able to list the codes of the groups currently flagged deleted.

Today the class offers three ways to flag groups as deleted: deleteByDtos, deleteByCds and deleteAll. They are all updates that set delYn to true. The flag is never set back anywhere in the class. The header comment says that deletion only sets delYn, so the row and its data are still there. The soft delete is meant to be reversible in principle, but the repository gives no way to reverse it. That gap matters most for deleteAll, which flags every group in the table with a single call.

There is a second, smaller gap. A caller who wants to restore something has no way to learn which groups are currently flagged. getLists projects delYn, but it filters on useYn being true. A deleted group that is also inactive never shows up there. getIds returns every group but only maps grpCd to id, with no flag. So listing the deleted groups needs its own query.

I plan a restore family that mirrors the delete family. restoreByDtos reduces the DTOs to their grpCd values, exactly as deleteByDtos does, and hands them to restoreByCds. restoreByCds runs an update that sets delYn to false for the given codes. restoreAll clears the flag across the table. Next to these comes getDeletedGrpCds, which selects grpCd for rows where delYn is true, ordered by grpCd ascending like getLists. Every new restore method is annotated @Transactional the same way the delete methods are.

One design question is what the restore methods should count. deleteByCds filters only on grpCd.in(cds). It returns every matched row, including rows that were already flagged, so deleting "UOM" twice reports 1 both times. For restore, I think the useful number is how many groups actually came back. So restoreByCds filters on both the code list and delYn being true, and restoreAll filters on delYn being true. As a result, restoreByCds on a group that is not deleted reports 0.

That asymmetry is deliberate, and I am not changing the delete methods to match it. Their return values stay as they are, because callers may already rely on them.

I considered extracting a private helper that takes the code list and the target flag, and routing deleteByCds through it. The extra delYn condition on the restore side means the two updates no longer share a shape. A helper would need a conditional predicate just to serve two short queries. I would rather keep deleteByCds untouched and write the restore update directly, in the same chained style. JPAUpdateClause.where accepts several predicates and ANDs them, so the code list and the flag condition sit in one where call.

Restore touches only delYn. It does not set useYn to true. A group that someone deactivated and then deleted stays inactive after restoration, so getLists still does not return it. That is the right outcome: deactivation and deletion are separate decisions, and undoing one should not silently undo the other.

Likewise, restore does not reach the codes inside the groups. The header already says deletion leaves them alone, so there is nothing on that side to reverse.

Here is a worked example. Take a table with groups "UOM" and "CUR", both useYn true, and "UOM" flagged deleted. Today getCodeGroups("") lists both, because delYn is not a condition, and nothing in the class can clear the flag on "UOM". With the new methods, getDeletedGrpCds returns ["UOM"]. restoreByCds(["UOM", "CUR"]) updates only "UOM", since "CUR" is not flagged, and returns 1. Calling it again returns 0, and getDeletedGrpCds then returns an empty list.

A second example starts right after deleteAll on a table of N groups. deleteAll returns N and every row has delYn true. restoreAll then returns N and clears them all. A second restoreAll returns 0. Had I written restoreAll without the delYn condition, it would keep returning N and tell the caller nothing.

Some edge cases. An empty code list passed to restoreByCds behaves the same way it does in deleteByCds, because both go through grpCd.in with that list. That behaviour comes from QueryDSL's handling of an empty IN, and I leave it alone. Duplicate codes in the list do not double-count, because the update works on rows, not on list entries. A DTO with a null grpCd probably contributes a null to the IN list, just as it would for deleteByDtos. Mirroring the existing method keeps the two consistent rather than introducing a different rule on one side.

Comments also need updating. The header comment describes deletion as one-way only by omission, but it should now say how restoration works and point to the listing method. The getLists javadoc explains that flagged groups stay listed while useYn is true. I add a sentence there pointing readers to getDeletedGrpCds for the flagged set on its own. deleteAll keeps its comment.

Tests should pin down several things. restoreByCds and restoreByDtos clear delYn only for the named groups. They return the count of groups that were actually flagged, not the count of codes passed. They leave useYn unchanged. restoreAll clears every flag and reports 0 on a second call. getDeletedGrpCds returns flagged groups regardless of useYn, sorted by grpCd. A round trip also belongs in the suite: deleteByCds followed by restoreByCds on the same codes should leave getCodeGroups returning what it returned before. Finally, the existing delete methods must still return their current counts, so the change does not alter them.

@@ -4,7 +4,9 @@
  * makeWhereClause plus useYn true and sorts by grpCd. getIds maps each grpCd to its group id
  * across all rows. Deletion only sets delYn to true. deleteByDtos reduces the DTOs to their group
  * codes and hands them to deleteByCds, and the codes belonging to those groups are not touched
- * here.
+ * here. Restoration mirrors deletion: restoreByDtos reduces the DTOs to group codes for
+ * restoreByCds, which, like restoreAll, sets delYn back to false only on groups currently flagged
+ * deleted and leaves useYn as it is. getDeletedGrpCds lists the group codes flagged deleted.
  */
 package com.telnorio.t3series.common.query;
 
@@ -48,7 +50,7 @@
     /**
      * Only useYn is filtered. delYn is projected but not used as a condition, so groups flagged
      * deleted remain listed while useYn is true. If both a code and a list are given, they are
-     * ANDed.
+     * ANDed. getDeletedGrpCds lists the flagged groups on their own, whatever their useYn.
      */
     private List<ComnGrpDto> getLists(String groupCd, List<String> groupCds) {
         return jpaQueryFactory
@@ -97,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Lists the codes of groups flagged deleted, sorted by grpCd. useYn is not filtered, so
+     * inactive groups that were deleted are listed too. These are the groups the restore methods
+     * can bring back.
+     */
+    public List<String> getDeletedGrpCds() {
+        return jpaQueryFactory
+                .select(codeGroup.grpCd)
+                .from(codeGroup)
+                .where(codeGroup.delYn.eq(true))
+                .orderBy(codeGroup.grpCd.asc())
+                .fetch();
+    }
+
     @Transactional
     public long deleteByDtos(List<ComnGrpDto> dtos) {
         // Only grpCd is read from each DTO, so other DTO fields have no effect on which rows are
@@ -120,4 +136,30 @@
                 .set(codeGroup.delYn, true)
                 .execute();
     }
+
+    @Transactional
+    public long restoreByDtos(List<ComnGrpDto> dtos) {
+        // Mirrors deleteByDtos: only grpCd is read from each DTO.
+        List<String> cds = dtos.stream().map(ComnGrpDto::getGrpCd).collect(Collectors.toList());
+        return restoreByCds(cds);
+    }
+
+    @Transactional
+    public long restoreByCds(List<String> cds) {
+        // Only groups currently flagged deleted are updated, so the result counts groups actually
+        // restored. useYn is left as it is.
+        return jpaQueryFactory.update(codeGroup)
+                .set(codeGroup.delYn, false)
+                .where(codeGroup.grpCd.in(cds), codeGroup.delYn.eq(true))
+                .execute();
+    }
+
+    @Transactional
+    public long restoreAll() {
+        // Clears the deleted flag on every flagged group and returns the number of rows restored.
+        return jpaQueryFactory.update(codeGroup)
+                .set(codeGroup.delYn, false)
+                .where(codeGroup.delYn.eq(true))
+                .execute();
+    }
 }
